The game can put text on the device clipboard through the native bridge ("copyText"), but it has no way to read it back. Players who copy something elsewhere, such as an invite or redeem code, must type it by hand, because the game cannot paste it. Add a "pasteText" bridge call that the game can make. The native side should answer on the same "pasteText" channel with the clipboard's current text, or with an empty string when there is nothing usable to paste. Existing bridge calls must behave exactly as they do now.

`register` wires each game-facing name to a native action through `player.a(name, INativeInterface)`. Most handlers are fire-and-forget: "vibrate", "eventCount", "copyText" and the two OceanEngine calls. Only "getAllInfo" replies, and it does so by calling `player.a("getAllInfo", ...)` with a string. The clipboard support only goes one way. `copyToClipboard` posts to the UI thread, builds a `ClipData.newPlainText` and sets it as the primary clip. Nothing reads the clipboard, so a call from the game named "pasteText" finds no handler and the game never gets an answer.

The reply should follow the pattern "getAllInfo" already uses: the game sends a name and gets a string back under that same name. I will register "pasteText" next to "copyText" so the two clipboard calls sit together. The handler ignores its message argument, just as the OceanEngine handlers do. For the reply I will use the existing `sendToGame(name, message)`, which wraps `player.a(name, message)`, rather than calling the player directly a second time.

Reading the clipboard is split into two methods. `getClipboardText` returns the text synchronously, so it can be reused and reasoned about on its own. `pasteFromClipboard` does the threading and sends the reply. The read runs inside `MainActivity.instance.runOnUiThread`, just like the write in `copyToClipboard`. Bridge callbacks probably arrive on a non-UI thread. Recent Android versions also only let the foreground, focused app read the clipboard, and reading from the UI thread of the visible activity is the safest way to meet that. Putting the read right inside the "getAllInfo"-style synchronous reply would skip that thread hop, so I'm avoiding it.

Several edge cases decide the exact lines. The system service may come back null, and `hasPrimaryClip()` may be false on a fresh device. `getPrimaryClip()` can also return null even after `hasPrimaryClip()`, when access is denied. A clip can hold zero items. In each of these cases the game should still get a reply rather than silence, so the method returns an empty string. The game can read that as "nothing to paste" without a timeout. A clip that holds a URI or an intent instead of plain text is passed through `coerceToText(MainActivity.instance)`, which turns it into readable text. Its result can in principle be null, so that case also collapses to the empty string. Only the first item is used, which matches how `copyToClipboard` writes a single item.

Nothing else changes. `copyToClipboard` keeps its label, its UI-thread posting and its toast. `showToast`, `sendToGame` and the other handlers keep their signatures, so the ad helpers that call `sendToGame` with "__BudCall.adCall" still behave the same. The "getAllInfo" string format, which a test splits by position, is untouched. No new imports are needed, because `ClipboardManager`, `ClipData` and `Context` are already imported for the copy path.

Here is a concrete example. Today, if the game calls "copyText" with "ABC123" and then "pasteText", the first call fills the clipboard and the second is ignored, so the game receives nothing. With the new lines, the second call posts to the UI thread, reads the first item, and invokes `sendToGame("pasteText", "ABC123")`. If the clipboard is empty, because nothing was ever copied or the system refuses access, the game receives "pasteText" with an empty message instead of waiting forever.

A test should pin down `getClipboardText` directly. It should return exactly the text put there by `copyToClipboard` once the UI thread has run. It should return an empty string when the clipboard has no primary clip. For a clip with more than one item, only the first item's text should come back. A second check should confirm that `pasteFromClipboard` sends exactly one message named "pasteText" to the player.

The change stays small. It adds one registration, one synchronous reader and one method that posts the reply. This mirrors the existing write path, so the clipboard works in both directions without reshaping the bridge.

@@ -68,6 +68,13 @@
             }
         });
 
+        player.a("pasteText", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String s) {
+                NativeBridge.pasteFromClipboard();
+            }
+        });
+
         player.a("OceanEngineAPIRegister", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String s) {
@@ -208,12 +215,37 @@
         });
     }
 
+    public static String getClipboardText()
+    {
+        ClipboardManager clipboard = (ClipboardManager)MainActivity.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(MainActivity.instance);
+        return text == null ? "" : text.toString();
+    }
+
     public static void showToast(final String text) {
         MainActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast toast = Toast.makeText(MainActivity.instance, text, Toast.LENGTH_SHORT);
                 toast.show();
+            }
+        });
+    }
+
+    public static void pasteFromClipboard()
+    {
+        MainActivity.instance.runOnUiThread(new Runnable(){
+            @Override
+            public void run()
+            {
+                sendToGame("pasteText", getClipboardText());
             }
         });
     }
